When a permission for the album or camera is permanently denied, the image picking prompt sends the user to settings. If they allow access there and come back, nothing happens, and they have to open the picker and choose the same source again. It looks as if the grant did not work.

After the user returns from settings, picking should carry on with the source they had chosen. If access is allowed, that source should open. If it can now be asked for, the usual request should follow. If it is still blocked, the flow should end quietly without showing the settings prompt again.

The gap is in the positive listener of showGoSettingDialog. It calls redirectToSettings, dismisses the prompt and stops there, and its comment says outright that nothing checks the permission again afterwards. The chosen source is still in scope in that listener, because the same function uses it to pick the message. So the information needed to continue exists at the moment the user leaves, and it is simply dropped.

Take ALBUM_IMAGE with one permission that is permanently denied. At present onSelectImage maps it to a single status, isAllGranted is false, containsDeniedNoAskingAgain is true, and showGoSettingDialog appears. The user taps the positive button, grants the permission in settings and comes back to a screen on which nothing moves. Only a second trip through the source prompt reaches the isAllGranted branch and then onPermissionGranted.

With the new behaviour the same user comes back, the status is read again, isAllGranted is now true, and onPermissionGranted(ALBUM_IMAGE) runs, which calls observer?.pickImage(). For CAMERA the same path ends in openCamera. Both fragments that implement this interface override openCamera, so the continuation reaches their own camera handling in the same way as a first choice does.

The simplest repair would be to call onPermissionGranted on return if everything is granted, and nothing else. I want slightly more than that, because settings can leave a source in a mixed state. If a source declares two permissions, the user may allow the blocked one while the other is merely not granted yet. A plain grant check would then stop silently, although an ordinary system request could finish the job. Running the whole decision again covers this case without a special rule.

Running the decision again unchanged would create a loop, however. A user who looks at settings, decides against it and returns would meet the same settings prompt at once, and again after every visit. That is why the decision moves into checkPermissions, which takes an offerSettings parameter. onSelectImage passes true, so a fresh choice behaves as it does now, and the return passes false, so a permission that is still permanently denied ends the flow quietly.

The order of the decisions stays the same for a fresh choice. Everything granted goes straight to onPermissionGranted. A denial that can still be asked goes to the explanation prompt if legalMessageResId gives a resource, and otherwise to the direct request. A permanent denial goes to the settings prompt. I test for the askable case before offerSettings in the when, which leaves a single else branch whose only meaning is that the user has just been to settings and access is still blocked.

The request with its isGranted?.values.isAllGranted() check is written out twice today, once in the direct path and once behind the explanation prompt. The return from settings can now reach either of them, so I want one definition of what a successful request leads to. requestSourcePermissions holds it and both paths call it. Its result handling does not change: only a full grant continues, and any other outcome still ends silently.

Detecting the return needs the fragment's lifecycle. An interface cannot hold a field for a pending source, and adding an abstract property would break every implementer. A small lifecycle observer avoids both problems, since its callback captures the source and nothing has to be stored on the adapter. LifecycleEventObserver fits, because the only events that matter are the pause and the resume that follows it.

There is one trap in that approach. When an observer is added to a lifecycle that is already resumed, the registry first replays the events up to the current state, including ON_RESUME. An observer that reacted to any resume would therefore fire before settings had even opened. SettingsReturnObserver sets hasLeft on ON_PAUSE and ignores a resume until then. On the first resume after a pause it removes itself and calls onReturn, so one visit to settings gives at most one continuation.

The continuation should not run inside the resume event itself. The fragment manager is probably still moving fragments to the resumed state at that point, and navigating to the camera page or showing a prompt from there could collide with that work if either executes a transaction immediately. I post the check on the fragment's view, so it runs once the current dispatch is over. The isResumed test inside the posted block covers the case where the fragment has been paused again in the meantime.

I add the observer before calling redirectToSettings, so the pause caused by leaving cannot be missed. Only the positive button registers it. Cancelling the prompt therefore leaves nothing pending, and a later pause and resume of the screen has no effect on picking.

One limit remains. If the system destroys and recreates the fragment while the user is in settings, the observer goes with the old instance, and the user has to choose again as they do today. Saving the pending source in instance state would cover this, but it would need a restore step that every implementer runs at the right time. I do not think that cost is justified for a fallback that is no worse than the present behaviour.

There is also a compile-time detail. The functions here take their return type from ensureBaseFragment, and the new call makes a cycle: checkPermissions calls showGoSettingDialog, whose listener calls checkPermissions. Type inference cannot resolve such a cycle on its own, so checkPermissions declares Unit explicitly. The comment in the settings listener and the overview at the top of the file also have to describe the return.

A test should drive a fragment with a permanently denied source through the settings button, then pause and resume it. With the permission granted in between, the source's action should run exactly once, and a second pause and resume should not repeat it. With the permission still blocked, no prompt should appear. With a permission that can be asked for, the explanation or the request should follow. Registering the observer on a resumed fragment should trigger nothing by itself, which pins the replay case.

@@ -2,7 +2,8 @@
  * Lets a fragment offer image picking from the album or the camera, with each source gated by its
  * runtime permissions. The flow starts at showSelectPicBottomSheet, goes through onSelectImage to
  * check permissions, then to a settings prompt, an explanation prompt or a direct request, and
- * ends in onPermissionGranted. Album picks go through the stored observer, so configureObserver
+ * ends in onPermissionGranted. When the user comes back from settings, the check runs again for
+ * the same source. Album picks go through the stored observer, so configureObserver
  * has to run first. Every fragment-dependent step runs only when the implementer is a BaseFragment
  * and otherwise does nothing.
  */
@@ -10,6 +11,9 @@
 
 import android.net.Uri
 import androidx.annotation.StringRes
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.raldeno.appkit.navigator.navigator
 import com.raldeno.appkit.ui.fragments.BaseFragment
 import com.raldeno.appkit.ui.fragments.PromptFragment
@@ -78,32 +82,48 @@
         fragment.showSafely()
     }
 
-    private fun onSelectImage(source: ImageSource) = ensureBaseFragment {
+    private fun onSelectImage(source: ImageSource) = checkPermissions(source, offerSettings = true)
+
+    /**
+     * offerSettings is false after a return from settings, so that a user who left the permission
+     * denied there is not shown the same prompt again.
+     */
+    private fun checkPermissions(
+        source: ImageSource,
+        offerSettings: Boolean
+    ): Unit = ensureBaseFragment {
         // There is one status per permission that the chosen source declares.
         val permissionResult = source.permissions.map { permission ->
             permissionStatus(permission)
         }
         // The prompts are shown only when at least one permission is missing.
-        if (permissionResult.isAllGranted()) {
-            onPermissionGranted(source)
-        } else {
+        when {
+            permissionResult.isAllGranted() -> onPermissionGranted(source)
+            !permissionResult.containsDeniedNoAskingAgain -> askForPermissions(source)
             // After a permanent denial the request is not asked again, so the user is sent to
             // settings instead.
-            if (permissionResult.containsDeniedNoAskingAgain) {
-                showGoSettingDialog(source)
-            } else {
-                val resId = legalMessageResId()
-                if (resId != null) {
-                    showPermissionExplanationDialog(source, resId)
-                } else {
-                    // The callback goes on only when isAllGranted holds for the result values, and
-                    // any other outcome ends silently.
-                    requestPermission(source.permissions) { isGranted ->
-                        if (isGranted?.values.isAllGranted()) {
-                            onPermissionGranted(source)
-                        }
-                    }
-                }
+            offerSettings -> showGoSettingDialog(source)
+            // The user has just been to settings and access is still blocked, so the flow ends.
+            else -> Unit
+        }
+    }
+
+    // The explanation prompt comes first when the implementer supplies a message for it.
+    private fun askForPermissions(source: ImageSource) {
+        val resId = legalMessageResId()
+        if (resId != null) {
+            showPermissionExplanationDialog(source, resId)
+        } else {
+            requestSourcePermissions(source)
+        }
+    }
+
+    // The callback goes on only when isAllGranted holds for the result values, and any other
+    // outcome ends silently.
+    private fun requestSourcePermissions(source: ImageSource) = ensureBaseFragment {
+        requestPermission(source.permissions) { isGranted ->
+            if (isGranted?.values.isAllGranted()) {
+                onPermissionGranted(source)
             }
         }
     }
@@ -132,16 +152,16 @@
             negativeBtnRes = R.string.pandakit_permission_disagree
         }
         fragment.positiveClickListener = android.view.View.OnClickListener {
-            requestPermission(source.permissions) { isGranted ->
-                if (isGranted?.values.isAllGranted()) {
-                    onPermissionGranted(source)
-                }
-            }
+            requestSourcePermissions(source)
             fragment.dismissAllowingStateLoss()
         }
         fragment.showSafely()
     }
 
+    /**
+     * The chosen source is kept during the visit to settings, so the flow goes on with it when the
+     * user comes back.
+     */
     private fun showGoSettingDialog(source: ImageSource) = ensureBaseFragment {
         val fragment = PromptFragment.create {
             titleRes = R.string.pandakit_title_reminder
@@ -155,8 +175,16 @@
             negativeBtnRes = R.string.pandakit_cs_cancel
         }
         fragment.positiveClickListener = android.view.View.OnClickListener {
-            // Nothing checks the permission again after returning from settings, so the user has
-            // to choose a source again.
+            // The observer is added before leaving, so the pause that starts the visit is seen.
+            lifecycle.addObserver(SettingsReturnObserver {
+                // The check is posted because it may navigate or show a prompt, which should not
+                // happen while the resume is still being dispatched.
+                view?.post {
+                    if (isResumed) {
+                        checkPermissions(source, offerSettings = false)
+                    }
+                }
+            })
             redirectToSettings()
             fragment.dismissAllowingStateLoss()
         }
@@ -171,3 +199,25 @@
         if (this is BaseFragment<*>) block(this)
     }
 }
+
+/**
+ * Calls onReturn once, on the first resume that follows a pause, and then removes itself.
+ */
+private class SettingsReturnObserver(
+    private val onReturn: () -> Unit
+) : LifecycleEventObserver {
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            // A new observer first receives the events up to the current state, so a resume that
+            // comes before any pause is not a return.
+            Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                source.lifecycle.removeObserver(this)
+                onReturn()
+            }
+            else -> Unit
+        }
+    }
+}
